The system-management screen tests can put rows straight into the test database with the shared support class, but nothing lets them read rows back. A test that saves, deletes or copies through a screen can only judge the result from the messages shown or the list rows on screen. It cannot check what the job actually stored. Tests need a simple way to run a query on the same test database and get its results back as plain values. The existing helpers must keep working exactly as they do now.

The support class already gives the screen tests three things: the messages a job shows, a way to hand files to choosers, and `sql`, which runs one statement on the test database. `sql` calls `HibernateUtil.getSessionFactory()` first, probably so the schema exists. It then opens a connection from the `db.url` system property, falling back to `HibernateUtil.DEFAULT_URL`, as `sa` with an empty password. It binds the arguments by position, calls `executeUpdate` and closes the connection. Any failure is rethrown wrapped in a `RuntimeException`.

The gap is that the traffic only goes one way. A test can seed a row, but it cannot ask whether a screen action changed, removed or inserted one. The only checks left are the text of an option pane gathered by `answer`, or the rows counted by `select` in the bill table's model. Both show what the UI believes, not what reached the database. For a save or delete screen, a query after the action is the check that actually matters.

What I want is a read counterpart to `sql`. It takes a query and its arguments, uses the same connection rules, and gives back the values. Most checks of this kind want one thing: a count, a single field of a known row, or the list of keys present. So I am adding two public methods. `column` returns the first column of every row, in the order the query gives them, as a `List`. `value` returns the first column of the first row, or null when there is no row. `value` is built on `column`, so there is only one piece of JDBC reading code.

I also considered copying the body of `sql` into the new method. That would leave two copies of the connection setup and the argument binding. If the URL property or the credentials ever change, one copy would be missed. Instead I am moving the connection opening into a private `connect` and the statement preparation and binding into a private `prepare`. `sql` becomes a call to `prepare(...).executeUpdate()` inside the same try/finally, and its behaviour does not change. It still touches the session factory first, uses the same URL, user and password, binds from index 1, closes the connection in `finally`, and wraps every exception the same way.

Another option was to return a `List` of rows, each an array of columns. That is more general, but every caller would have to unwrap it for the common single-value case. It would also pull the file toward a small query library, which is not its job. Tests that need several columns can call `column` once per column, with an `ORDER BY`.

Edge cases. An empty result gives an empty list from `column` and null from `value`, so "the row is gone" reads as `assertNull(value(...))` or `assertTrue(column(...).isEmpty())`. A row whose first column is SQL NULL also gives null from `value`. A test that must tell "no row" from "null field" should use `column` and check its size. A statement that is not a query fails inside `executeQuery`, and the `SQLException` reaches the caller wrapped in a `RuntimeException`, the same way `sql` reports failures. Nothing is swallowed.

The values come from `ResultSet.getObject`, so their Java types are whatever the database driver chooses. A `COUNT(*)` may come back as an `Integer` or a `Long` depending on the engine, so a test should compare through `Number` or compare the string form, not assume a boxed type. I am not converting anything myself, because a guessed conversion would hide what is really stored.

Resources: `sql` today never closes its `PreparedStatement` explicitly and relies on closing the connection. The new code follows the same pattern for the statement and the `ResultSet`. Closing the connection in `finally` releases both under JDBC. The values are copied into an `ArrayList` before the connection closes, so the returned list stays valid afterwards. The imports grow by `java.util.ArrayList`, `java.sql.ResultSet` and `java.sql.SQLException`. The last is needed because the two private helpers declare it. The class comment, which lists "rows put in directly", should now also say that rows can be read back.

An example. Suppose a test first seeds a row with `sql("insert into pub_corp (pk_corp, corp_no) values (?, ?)", "P1", "C0002")`, deletes it through the screen, and then calls `value("select count(*) from pub_corp where corp_no = ?", "C0002")`. Today that check cannot be written with this class at all. With the new methods it returns the count as a number, say 0 after a successful delete. Another example: `column("select corp_no from pub_corp order by corp_no")` on a table holding C0001 and C0002 returns a two-element list with those two values in that order.

A test of the helper itself should pin down several things. A row put in with `sql` is found by `value`. `column` keeps query order. `value` gives null for a query that matches nothing. A malformed query surfaces as a `RuntimeException`. The existing uses of `sql`, `select`, `messages`, `answer` and `find` in the screen tests need no change, since none of their signatures or results move.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,7 +23,10 @@
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
-/** What the system-management screen tests share: the messages a job shows, files given to its choosers, rows put in directly. */
+/**
+ * What the system-management screen tests share: the messages a job shows, files given to its choosers, rows put in
+ * and read back directly.
+ */
 public class SystemScreenTestSupport {
 
 	/** Runs the action, every dialog answered yes / OK; returns the messages shown, a line each. */
@@ -109,13 +115,9 @@
 	/** Runs a statement on the test database. */
 	public static void sql(String sql, Object... args) {
 		try {
-			HibernateUtil.getSessionFactory();
-			Connection c = DriverManager.getConnection(System.getProperty("db.url", HibernateUtil.DEFAULT_URL), "sa", "");
+			Connection c = connect();
 			try {
-				PreparedStatement ps = c.prepareStatement(sql);
-				for (int i = 0; i < args.length; i++)
-					ps.setObject(i + 1, args[i]);
-				ps.executeUpdate();
+				prepare(c, sql, args).executeUpdate();
 			} finally {
 				c.close();
 			}
@@ -123,4 +125,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The first column of the rows a query on the test database gives, in their order; empty when none. */
+	public static List column(String sql, Object... args) {
+		try {
+			Connection c = connect();
+			try {
+				ResultSet rs = prepare(c, sql, args).executeQuery();
+				List values = new ArrayList();
+				while (rs.next())
+					values.add(rs.getObject(1));
+				return values;
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The first column of the first row a query on the test database gives; null when no row. */
+	public static Object value(String sql, Object... args) {
+		List values = column(sql, args);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static Connection connect() throws SQLException {
+		HibernateUtil.getSessionFactory();
+		return DriverManager.getConnection(System.getProperty("db.url", HibernateUtil.DEFAULT_URL), "sa", "");
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		return ps;
+	}
 }
